The volcanic ash hop check reacts to any matching player the client has loaded, however far away they stand. That means we hop even when nobody is competing for our rocks. When it does hop, it picks any members world, so it can land straight back on a world it just left because it was crowded. It also calls the hop even when no target world could be chosen.

Wanted: only players close to us should count. Worlds we left recently should be avoided while other choices exist. If there is nowhere to go, the task should not claim it hopped.

At present `run()` bails out unless the configured activity is `VOLCANIC_ASH`. It then asks `Players.getNearest` for any player other than the local one whose current animation satisfies `matchesAnimation`. If one exists, it picks a random normal members world other than the current one, hops there, sleeps `constants[2]`, and returns true. The predicate passed to `getNearest` has no distance condition at all. "Nearest" only orders the candidates, so a player animating at the far edge of the loaded area triggers a hop as readily as one standing on the next rock. For a task whose description is about avoiding a nearby player, that is the main weakness. It makes the bot hop far more often than it needs to, which costs mining time.

The second weakness is in how the target is chosen. The world filter only excludes the current world. If the bot leaves world A because someone is there, it can land on B and, on the next trigger, go straight back to A. That world was crowded a moment ago and probably still is. Nothing in the class remembers where it has been. The task object is injected and is probably kept alive by the plugin for the whole session, so an instance field is a reasonable place for that memory.

The third point is smaller but follows from the same rework. `Worlds.getRandom` can come back empty when no world passes the filter. The current code passes the result straight to `Worlds.hopTo` and then reports success regardless. Once I add a second, stricter filter, an empty result becomes more likely, so the selection needs a proper fallback and a proper "nothing to do" outcome.

For the distance, I resolve the local player once at the top of `run()`. If it is missing, I return false, since there is nothing to measure from. The `getNearest` predicate then gains a range test alongside the existing checks. I put the range test before `matchesAnimation` because it is cheap, while the animation check walks the `AnimationID` fields by reflection. Filtering far players first also saves those reflective scans for players who would be ignored anyway. The range test compares `getWorldLocation()` of both players with `WorldPoint.distanceTo` against a fixed limit of 12 tiles. If either location is null, the player does not count. I use a class constant rather than a config option. `SquireMinerConfig` lives elsewhere, and adding a setting there is a separate piece of work. A constant keeps this change to one file and is easy to promote later. I also leave `matchesAnimation` untouched. Its name-prefix lookup against `strings[0]` stays exactly as it is, and the new logic only decides which players are passed to it.

For world selection, I keep a small bounded history of world ids, with the most recent first, capped at five entries. The selection first asks `Worlds.getRandom` for a normal members world that is neither current nor in the history. If that yields nothing, it falls back to the original criteria alone. That way a short world list can never stop the bot from escaping. I pull the shared criteria into a static helper so the two filters cannot drift apart. I also read `Worlds.getCurrentId()` once, before the hop, and use that same value both for filtering and for recording. Calling it inside the lambda, as the old code does, would ask the client again for every world.

The current world is recorded only once a target has been found, just before `hopTo`. If selection fails, I return false without touching the history and without hopping. Returning false lets lower-priority tasks run. Today the task returns true even when it has nowhere to go, so it blocks those tasks while achieving nothing.

I considered the alternative the code itself hints at: using `nearby` more directly, for example by comparing its distance after `getNearest` returns. That would work for the trigger. However, the nearest matching player could be far away while a closer non-matching player sits next to us, and filtering after the fact would still spend reflective checks on every loaded player. Putting the range into the predicate is both simpler and cheaper. A plain `Set` for the history would not capture recency or let me drop the oldest entry, so an `ArrayDeque` is the better fit. Re-recording a world moves it back to the front instead of duplicating it.

Now some example values. Suppose we are on world 330 and a matching player stands 40 tiles away. Today the predicate accepts them, we hop to some random members world, and `run()` returns true. Under the new lines, 40 exceeds 12, so the predicate rejects them, `nearby` is null, and `run()` returns false without hopping. With the same player 5 tiles away, both versions hop. The new version also records 330 at the head of the history. Say we land on 420 and later get crowded there. The first filter now excludes both 420, as the current world, and 330, as a recent one. Only if every other normal members world were excluded would 330 become eligible again through the fallback.

Edge cases to watch: a player on another plane should not count. `distanceTo` across planes probably yields a very large value, which this should handle, but it still has to be checked. The history is in-memory only and resets with the plugin, which is acceptable. The registration in `SquireMiner` refers only to the class, and the constructor and `run()` signature stay the same, so nothing outside this class changes. A test should pin down four things. A matching player beyond 12 tiles does not trigger a hop. One within 12 tiles does. Recently left worlds are skipped while alternatives exist and are reused when none do. When no world qualifies at all, `run()` returns false and `hopTo` is never called.

@@ -8,11 +8,14 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import net.runelite.api.AnimationID;
 import net.runelite.api.Player;
 import net.runelite.api.World;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Worlds;
 
@@ -22,7 +25,13 @@
     private static int[] constants;
     private static String[] strings;
 
+    // Players further away than this many tiles are not considered competition
+    private static final int MAX_PLAYER_DISTANCE = 12;
+    // Number of previously left worlds that are avoided when picking a hop target
+    private static final int RECENT_WORLD_LIMIT = 5;
+
     private final SquireMinerConfig config;
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
 
     @Inject
     public HopAvoidPlayerTask(SquireMinerConfig config) {
@@ -32,14 +41,42 @@
     public boolean run() {
         if (config.activity() != MiningActivity.VOLCANIC_ASH) return false;
 
-        Player nearby = Players.getNearest(player -> player != Players.getLocal() && matchesAnimation(player.getAnimation()));
+        Player local = Players.getLocal();
+        if (local == null) return false;
+
+        Player nearby = Players.getNearest(player -> player != local && isWithinRange(local, player) && matchesAnimation(player.getAnimation()));
         if (nearby == null) return false;
 
-        World randomWorld = Worlds.getRandom(world -> world.isNormal() && world.isMembers() && world.getId() != Worlds.getCurrentId());
+        int currentWorld = Worlds.getCurrentId();
+        World randomWorld = pickHopTarget(currentWorld);
+        if (randomWorld == null) return false;
+
+        rememberWorld(currentWorld);
         Worlds.hopTo(randomWorld);
         sleep(constants[2]);
 
         return true;
+    }
+
+    // Prefers worlds that were not left recently, falling back to any other members world
+    private World pickHopTarget(int currentWorld) {
+        World target = Worlds.getRandom(world -> isHopCandidate(world, currentWorld) && !recentWorlds.contains(world.getId()));
+        if (target == null) {
+            target = Worlds.getRandom(world -> isHopCandidate(world, currentWorld));
+        }
+        return target;
+    }
+
+    private static boolean isHopCandidate(World world, int currentWorld) {
+        return world.isNormal() && world.isMembers() && world.getId() != currentWorld;
+    }
+
+    private void rememberWorld(int worldId) {
+        recentWorlds.remove(Integer.valueOf(worldId));
+        recentWorlds.addFirst(worldId);
+        while (recentWorlds.size() > RECENT_WORLD_LIMIT) {
+            recentWorlds.removeLast();
+        }
     }
 
     static {
@@ -90,4 +127,12 @@
 
         return false;
     }
+
+    private static boolean isWithinRange(Player local, Player other) {
+        WorldPoint localLocation = local.getWorldLocation();
+        WorldPoint otherLocation = other.getWorldLocation();
+        if (localLocation == null || otherLocation == null) return false;
+
+        return localLocation.distanceTo(otherLocation) <= MAX_PLAYER_DISTANCE;
+    }
 }
